The generic status handler keeps a single callback and a single crash-report tag, and every new request overwrites both. If a second request is queued before the first one answers, the first reply goes to the second caller's callback. A failure of the first request is also reported to Crashlytics under the second request's tag. Each queued request should deliver its reply only to the callback it was queued with, and report failures under its own request tag, however many requests are in flight. Everything a caller receives should otherwise stay exactly as it is today.

Today `request` stores the caller's `ValueCallback` in the `callback` field and builds `lastRequest` from the URL and the parameter names. It then queues a `HeadersRequest` with `this` as both the success listener and the error listener. When Volley answers, `onResponse` and `onErrorResponse` read `this.callback` and `lastRequest` at that moment, not at queue time. The field comment already admits the consequence: a reply to an earlier request still in flight goes to the newest callback. Because the handler is a process-wide singleton from `getInstance`, any two screens or two quick taps that go through it share that one slot.

A concrete case shows the cost. Request A is queued with listener LA, then request B with listener LB, and A's server answers with a body whose status is "0" and whose message is "x". Under the present lines, `onResponse` runs with `this.callback` equal to LB, so LB receives ("0", "x") and LA never hears anything. If A had timed out instead, LB would get ("ERROR", "Please Check The Internet Connection.. Internet Connection is slow."), and Crashlytics would record B's URL and parameter names next to A's error. Under the new lines, A's reply goes to LA with ("0", "x"), and A's failure is recorded with A's own tag. LB still gets exactly what B's server sends.

The clean fix is to bind the callback and the tag to each queued request rather than to the handler. I give each call its own small listener object, a private inner `PendingRequest` that implements both `Response.ErrorListener` and `Response.Listener<String>`. It holds the callback and tag as final fields and is passed to `HeadersRequest` in place of `this`. The constructor already accepts `this` through those two interfaces, so it should accept any object that implements them. The parameters are probably typed as exactly those interfaces, and that is worth confirming when this compiles.

I considered a map from request to callback inside the singleton, keyed by the `HeadersRequest` or a counter. Volley's listeners, though, receive only the body or the `VolleyError`, not the request that produced them, so a map would need the key smuggled back somehow. A listener object per request closes over what it needs and is released with the request. I also considered making the whole handler non-singleton, but `getInstance` is the public entry point. The OTC activity calls `GenericStatusHandler.getInstance(getApplicationContext()).request(listener, ..., params)`, and that call has to keep working unchanged.

To avoid duplicating the parsing and error reporting, I move the bodies of `onResponse` and `onErrorResponse` into two private methods, `deliverResponse` and `deliverError`. Each takes the callback and the request tag as parameters. Their logic does not change. The three exact empty bodies "null", "" and "[]" still yield ("ELSE", "Server not Responding!"). A parsed object still passes its `status` and `message` strings through the same three branches. Any exception still yields ("ERROR", "Something wrong happening!!"). The debug logging and the Crashlytics records keep their texts. Only `this.callback` becomes the `callback` parameter and `lastRequest` becomes `requestTag`. The parameter shadows the field, so every `this.callback` inside those bodies has to change, or it would silently keep reading the shared slot.

The public `onResponse` and `onErrorResponse` stay, because the class still implements the two Volley interfaces and some other code could hand this handler to Volley directly. They now delegate to the private methods with `this.callback` and `lastRequest`, which reproduces today's behaviour for such direct use. For the same reason I keep assigning `this.callback` and `lastRequest` in `request`, so the fields still mean "the newest request". I rewrite the field comment to say that queued requests no longer read the field.

In `request` I compute the tag once into a local, assign it to `lastRequest`, and pass it to the new listener. Computing the tag now happens before the `HeadersRequest` is built instead of after. The tag is built only from `sentRequest` and `params.keySet()`, so the order does not change its value. A null `params` would throw a `NullPointerException` from that expression either way. The debug `Log.e` of the full parameters stays where it is, and so does the retry policy of 300000 ms with one retry and multiplier 1.0F.

Retries deserve a thought. Volley retries the same `HeadersRequest` object, so the retry carries the same `PendingRequest`, and the final reply or error after the retry still reaches the caller who queued it. Callers that reuse one callback object across calls see no difference at all, since both listeners hold the same reference. A null callback still fails with a `NullPointerException` at delivery time, as it does now.

Threading does not change. Volley delivers responses on the main thread, so the old problem was never a data race. It was a logical mix-up of which callback is current. The new listener holds only immutable fields, so it adds no new shared state.

I make `PendingRequest` a non-static inner class so it can call the outer private `deliverResponse` and `deliverError` directly. Each instance keeps a reference to the singleton handler. The singleton lives for the whole process anyway, so that reference costs nothing.

The top-of-file comment currently says the `HeadersRequest` reports back to `onResponse` or `onErrorResponse` "here". After the change that is no longer the path for queued requests, so I reword it to say that each reply goes back to the callback it was queued with, even when later requests were queued meanwhile. The rest of that comment, about raw status and message and the fixed ELSE and ERROR codes, stays true, and I keep its content.

A test should queue two requests with distinct mock callbacks and capture the listener passed for the first. It should feed that listener a body like {"status":"302","message":"m"} and assert that only the first callback receives ("302", "m"). A second case should feed a `VolleyError` to the first listener and assert the first callback gets the ERROR pair while the second gets nothing. A third should confirm that calling the handler's own `onResponse` still reaches the newest callback, pinning the compatibility path.

@@ -1,10 +1,10 @@
 /*
  * Queues a request on the shared Volley queue and passes the server's status and message to a
  * ValueCallback. getInstance creates one handler and one UserSession for the process. request
- * saves the callback and a crash-report tag, then queues a HeadersRequest that reports back to
- * onResponse or onErrorResponse here. Each parsed reply reaches the callback as its raw status and
- * message, whatever the status. Only empty, unparsable and failed replies get the fixed codes ELSE
- * and ERROR.
+ * pairs the callback with a crash-report tag for that one call, then queues a HeadersRequest whose
+ * reply goes back to that same callback, even when later requests were queued meanwhile. Each
+ * parsed reply reaches the callback as its raw status and message, whatever the status. Only
+ * empty, unparsable and failed replies get the fixed codes ELSE and ERROR.
  */
 package com.almeza.eko.request;
 
@@ -30,8 +30,8 @@
     private static GenericStatusHandler instance;
     private static UserSession accountStore;
     /**
-     * Overwritten by each request; a reply to an earlier request still in flight goes to the
-     * newest callback.
+     * The newest request's callback. Queued requests no longer read it; only a reply handed to
+     * this handler's own onResponse or onErrorResponse still goes here.
      */
     ValueCallback callback;
     RequestQueue requestQueue;
@@ -57,11 +57,14 @@
 
     public void request(ValueCallback callback, String sentRequest, Map<String ,String> params) {
         this.callback = callback;
-        HeadersRequest stringRequest = new HeadersRequest(accountStore, sentRequest, params, this, this);
+        // Included in crash reports together with the parameter names only.
+        String requestTag = sentRequest.toString() + params.keySet().toString();
+        lastRequest = requestTag;
+        // Each request gets its own listener, so its reply cannot reach a later caller's callback.
+        PendingRequest pending = new PendingRequest(callback, requestTag);
+        HeadersRequest stringRequest = new HeadersRequest(accountStore, sentRequest, params, pending, pending);
         if (Constants.isFirstLaunch)
             Log.e(TAG, sentRequest.toString() + params.toString());
-        // Included in crash reports together with the parameter names only.
-        lastRequest = sentRequest.toString() + params.keySet().toString();
         // One attempt of 300000 ms plus one retry. Volley gives the retry 600000 ms, because the
         // 1.0 multiplier adds the full timeout again.
         stringRequest.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(300000,
@@ -72,23 +75,34 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        // Kept for code that hands this handler to Volley directly; such a reply still goes to
+        // the newest callback.
+        deliverError(this.callback, lastRequest, error);
+    }
+
+    private void deliverError(ValueCallback callback, String requestTag, VolleyError error) {
         // Timeouts and connection failures both surface as ERROR with this fixed text.
-        this.callback.onValue("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
+        callback.onValue("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
         if (Constants.isFirstLaunch)
             Log.e(TAG, "onErrorResponse  :: " + error.toString());
-        FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest+" "+error.toString()));
+        FirebaseCrashlytics.getInstance().recordException(new Exception(requestTag+" "+error.toString()));
     }
 
 
 
     @Override
     public void onResponse(String response) {
+        // Same fallback as onErrorResponse: a reply handed here goes to the newest callback.
+        deliverResponse(this.callback, lastRequest, response);
+    }
+
+    private void deliverResponse(ValueCallback callback, String requestTag, String response) {
         try {
             // Only these three exact bodies count as empty; any other non-JSON text throws in the
             // parser and returns ERROR.
             if (response.equals("null") || response.equals("") || response.equals("[]")) {
-                this.callback.onValue("ELSE", "Server not Responding!");
-                FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest+" "+response));
+                callback.onValue("ELSE", "Server not Responding!");
+                FirebaseCrashlytics.getInstance().recordException(new Exception(requestTag+" "+response));
             } else {
                 JSONObject jsonObject = new JSONObject(response);
                 String status  = jsonObject.getString("status");
@@ -98,20 +112,44 @@
                  // All three branches pass the same pair; a status other than 302 or 0 is also
                  // forwarded unchanged.
                  if(status.equals("302")){
-                    this.callback.onValue(status, message);
+                    callback.onValue(status, message);
                 }else if(status.equals("0")){
-                     this.callback.onValue(status, message);
+                     callback.onValue(status, message);
                  }else {
-                    this.callback.onValue(status, message);
+                    callback.onValue(status, message);
                 }
             }
         } catch (Exception e) {
-            this.callback.onValue("ERROR", "Something wrong happening!!");
+            callback.onValue("ERROR", "Something wrong happening!!");
             if (Constants.isFirstLaunch) Log.e(TAG, e.toString());
             // The full response body goes to Crashlytics here, along with the request tag.
-            FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest+" "+response));
+            FirebaseCrashlytics.getInstance().recordException(new Exception(requestTag+" "+response));
         }
 
         if (Constants.isFirstLaunch) Log.e(TAG, "Response  :: " + response);
     }
+
+    /**
+     * Listener for one queued request. It keeps the callback and crash-report tag that were
+     * current when the request was queued, so a late reply still reaches the caller that asked.
+     */
+    private class PendingRequest implements Response.ErrorListener, Response.Listener<String> {
+        private final ValueCallback callback;
+        private final String requestTag;
+
+        PendingRequest(ValueCallback callback, String requestTag) {
+            this.callback = callback;
+            this.requestTag = requestTag;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            deliverError(callback, requestTag, error);
+        }
+
+        @Override
+        public void onResponse(String response) {
+            deliverResponse(callback, requestTag, response);
+        }
+    }
 }
